The web link screen's tests pack three ways of opening it, the drawer's user agreement, the guide and a given link, into one case, so the first failure hides the rest. Only one link is ever tried, which would not notice a screen tied to that page or that name. A link that arrives with a name but no address is not tried at all. Each way should stand or fall by itself, those two gaps should be covered, and a missing title should say which title and where. All present checks must remain.

The case loadsEachCodesPageAndTheGivenLink walks through three openings in a row: the user agreement from the drawer, then text_activity 3 for the guide, then text_activity 0 with a link_url and a link_name. JUnit stops a method at its first failed assertion, so if the drawer step breaks, nothing is learned about the guide or the link. The steps are also entangled for no reason: the guide's expected title is read through the agreement activity. These are three separate promises of the screen, and I want one case for each.

The link step is the weakest of the three. It opens exactly one address, protocol.html on the test server, under exactly one name, 开通服务协议. Suppose the screen ignored link_name for code 0 and always put 开通服务协议 in the title bar. Today that passes, because the expected name happens to be the same. With a second link to ApiEndPoint.URL_GUIDE under the guide title, the title check on that second screen fails. The same holds for an ignored link_url: the last loaded url would be the protocol page where the guide's address is expected.

I pick the guide page as the second link because assertShows also fetches the page and requires it to contain the title. The guide step already relies on that being true for URL_GUIDE and guide_title, so I need no new page on the server. Inventing another path would mean adding a served file elsewhere. I open both links before checking either, so the case also pins that opening the second leaves the first screen with its own page and name.

Then there is the refusal. withoutLinkLoadsNothing starts the screen with no extras at all, and expects the toast URL地址不正确！ and no loaded url. A more realistic mistake is a caller that sets code 0 and a name but forgets the address. I expect the same answer: the same toast and a null last url. The screen probably tests the address itself, in which case this passes as it is, but that has to be checked when the case first runs. If it fails, it points at a real hole in the screen and not at a wrong expectation. I leave link_url out of the intent entirely instead of putting a null there, since absence is what a forgetful caller produces.

Both refusal cases need the same two assertions, so they go into one small private method. The intents get the same treatment: codeIntent sets text_activity and linkIntent builds on it with the address and name. A parameterized runner would be the other way to split the codes, but it fits badly here, because the agreement is reached through the drawer while the others are opened directly, and the link case holds two screens at once.

assertShows has two assertTrue calls without a message, one for the title bar and one for the served page. If the title bar does not show 开通服务协议, the present failure is a bare AssertionError and only the line number tells which half broke. With messages it reads "title bar lacks 开通服务协议", and the page check names the url and the title. The assertEquals on the url already prints both values, so it stays as it is.

The about us test also calls assertShows with an activity, a url and a title, so its signature and its conditions must not move; only the failure text becomes richer. The remark that code 4 opens from about us still holds and stays with the agreement case.

One thing changes in the setup: the guide and link cases no longer run after AppStart.boot(). The refusal case already opens the screen without booting, so the screen itself can start that way. The addresses and the server are probably ready from the test base, and running the new cases alone confirms it. Only the agreement case needs the booted app, because it goes through the drawer.

@@ -25,6 +25,14 @@
 
 public class WebLinkActivityTest extends AppTestBase {
 
+    private static Intent codeIntent(int code) {
+        return WebLinkActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("text_activity", code);
+    }
+
+    private static Intent linkIntent(String url, String name) {
+        return codeIntent(0).putExtra("link_url", url).putExtra("link_name", name);
+    }
+
     private static WebLinkActivity open(Intent intent) {
         return Robolectric.buildActivity(WebLinkActivity.class, intent).setup().get();
     }
@@ -32,35 +40,55 @@
     /** The screen loaded the url under the title, and the page there is served (it holds the title). */
     public static void assertShows(WebLinkActivity web, String url, String title) throws IOException {
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(shows(web.findViewById(R.id.common_titlebar), title));
+        assertTrue("title bar lacks " + title, shows(web.findViewById(R.id.common_titlebar), title));
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+            assertTrue(url + " lacks " + title,
+                    new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(title));
         }
     }
 
     /**
-     * J22: the drawer's user agreement (code 5) loads its page under its title, code 3 the guide, and a link
-     * (code 0) loads the given link under its name. (Code 4, the about page, opens from about us.)
+     * J22: the drawer's user agreement (code 5) loads its page under its title.
+     * (Code 4, the about page, opens from about us.)
      */
     @Test
-    public void loadsEachCodesPageAndTheGivenLink() throws IOException {
+    public void drawerLoadsTheUserAgreement() throws IOException {
         chooseDrawerItem(AppStart.boot(), R.id.nav_item_user_agreement);
         WebLinkActivity agreement = nextActivity(WebLinkActivity.class);
         assertShows(agreement, ApiEndPoint.URL_PRIVACY, agreement.getString(R.string.user_agreement_title));
+    }
 
-        Intent guide = WebLinkActivity.getStartIntent(RuntimeEnvironment.getApplication()).putExtra("text_activity", 3);
-        assertShows(open(guide), ApiEndPoint.URL_GUIDE, agreement.getString(R.string.guide_title));
+    /** J22: code 3 loads the guide under its title. */
+    @Test
+    public void guideCodeLoadsTheGuide() throws IOException {
+        WebLinkActivity guide = open(codeIntent(3));
+        assertShows(guide, ApiEndPoint.URL_GUIDE, guide.getString(R.string.guide_title));
+    }
 
+    /** J22: a link (code 0) loads the given link under its name, and a second link its own page under its own name. */
+    @Test
+    public void eachLinkLoadsItsOwnPageUnderItsName() throws IOException {
         String protocol = server.baseUrl() + "/storage/html/protocol.html";
-        Intent link = WebLinkActivity.getStartIntent(RuntimeEnvironment.getApplication())
-                .putExtra("text_activity", 0).putExtra("link_url", protocol).putExtra("link_name", "开通服务协议");
-        assertShows(open(link), protocol, "开通服务协议");
+        WebLinkActivity first = open(linkIntent(protocol, "开通服务协议"));
+        String guideTitle = first.getString(R.string.guide_title);
+        WebLinkActivity second = open(linkIntent(ApiEndPoint.URL_GUIDE, guideTitle));
+        assertShows(first, protocol, "开通服务协议");
+        assertShows(second, ApiEndPoint.URL_GUIDE, guideTitle);
     }
 
     /** Opened without a link, the screen says the URL is wrong and loads nothing. */
     @Test
     public void withoutLinkLoadsNothing() {
-        WebLinkActivity web = open(WebLinkActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        assertRefused(open(WebLinkActivity.getStartIntent(RuntimeEnvironment.getApplication())));
+    }
+
+    /** A link (code 0) that brings its name but no address is refused the same way. */
+    @Test
+    public void linkWithNameAloneLoadsNothing() {
+        assertRefused(open(codeIntent(0).putExtra("link_name", "开通服务协议")));
+    }
+
+    private static void assertRefused(WebLinkActivity web) {
         assertEquals("URL地址不正确！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
